Local notifications can be scheduled but never withdrawn. If the game queues a reminder for a gap and the player comes back, or the reminder no longer applies, it still fires later. The game needs a way to cancel the pending local notification for a given gap, so stale reminders stop reaching players. Cancelling a gap that has nothing pending should be harmless.

Today sendLocalNotification builds an Intent aimed at PDPushExternalReceiver, adds the message as an extra, and wraps it in a broadcast PendingIntent. The gap is the request code and the flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. It then hands that to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Because the gap is the request code, each gap owns a single alarm and a later call for that gap replaces the earlier one. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set the only way to stop it is to overwrite it with a new one. An overwrite still fires, just at a different time.

I want a public static counterpart, cancelLocalNotification(int gap), which the native side can reach the same way it reaches sendLocalNotification through PDNativeMethods. That bridge probably still needs its own binding, which I have to check separately. To cancel, the PendingIntent has to match the scheduled one. Intent matching ignores extras, so the same component and the same request code are enough. To keep both paths from drifting apart, I move the PendingIntent construction into a small private helper, localNotificationPendingIntent. It takes the gap as the request code, and each caller supplies its own intent aimed at the receiver class, its own flags and any extras. Scheduling keeps its exact flags, so existing calls behave as before.

For cancelling, I look up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If nothing was ever scheduled for that gap, this returns null and I simply return, so the call is a no-op. I chose this over building a fresh PendingIntent and cancelling it blindly, because that would create a throwaway object only to destroy it. When an intent is found, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call drops the PendingIntent itself, so a later lookup for that gap returns null. A later sendLocalNotification for the same gap still works, because FLAG_UPDATE_CURRENT creates a new one when none exists.

Some edge cases. An alarm that has already fired leaves its PendingIntent alive, because it is not one-shot. Cancelling after delivery therefore finds it, and alarmManager.cancel does nothing harmful. Cancelling one gap must not touch other gaps, since they differ by request code. Like sendLocalNotification, the new method relies on mContext having been set in onCreatePush. I keep that assumption rather than adding a separate guard. A test should check three things: a scheduled gap is cancelled and no broadcast arrives, an empty gap is a silent no-op, and scheduling again after a cancel still fires.

As an example, take sendLocalNotification("Come back", 3600f, 2) followed by a cancel for gap 2. Today there is no cancel, and the broadcast reaches PDPushExternalReceiver after 3,600,000 ms. With the new method the alarm for request code 2 is removed and nothing arrives. Cancelling gap 5 when only gap 2 is scheduled finds no PendingIntent and returns, leaving gap 2's alarm untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the game activity: starts push registration, keeps whether the game is in the
- * foreground, and schedules local notifications.
+ * foreground, and schedules or cancels local notifications.
  */
 public class PDPush extends FragmentActivity
 {
@@ -56,8 +56,28 @@
         // shows a remote push while the game is in the background.
         Intent intent = new Intent(mContext, PDPushExternalReceiver.class);
         intent.putExtra("message", message);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, gap, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = localNotificationPendingIntent(intent, gap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long) (timeAlert * 1000), pendingIntent);
     }
+
+    /**
+     * Cancels the local notification scheduled for gap, if any. Other gaps keep their alarms, and
+     * a gap with nothing pending is left as it is.
+     */
+    public static void cancelLocalNotification(int gap) {
+        // Extras do not take part in intent matching, so the receiver and the gap find the alarm.
+        PendingIntent pendingIntent = localNotificationPendingIntent(new Intent(mContext, PDPushExternalReceiver.class), gap, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The broadcast for the local notification of gap; scheduling and cancelling must agree on it. */
+    private static PendingIntent localNotificationPendingIntent(Intent intent, int gap, int flags) {
+        return PendingIntent.getBroadcast(mContext, gap, intent, flags);
+    }
 }
